Walking a whole byte view is weaker than it should be. The iterator goes through the array in index order, but streams over the view are not told about that order, so a parallel findFirst is allowed to return any match. Parallel streams also have to copy wrapped elements out of the iterator before they can share the work. We want streams that know the elements come in array order and can divide the array without copying it, and we want forEach and draining an iterator to read the array directly. Elements, order, null handling and read-only behaviour must stay as they are.

The view is a fixed array with a position for every element, and its iterator reflects that: each call starts at index 0 and next wraps the byte at the current index in a new UByteValue. forEach, draining an iterator, and streams all rely on the defaults of the collection interfaces. Those defaults know only that there is an iterator and a size, so they lose two useful facts: the order is meaningful, and any range of the array can be reached at once.

The order matters most. The default spliterator of Collection reports SIZED and SUBSIZED but not ORDERED, because a general collection promises no order. A stream built on it has no encounter order, and the stream contract then allows findFirst to return any element, and a limit after a filter to keep any matches. In a sequential stream this rarely shows, since elements still arrive in iterator order. In a parallel stream it is a real freedom that the library may use.

Take a view over the bytes 3, 7, -1, 7, 9 and a parallel stream that filters for negative data or data above 8, followed by findFirst. Both -1 at index 2 and 9 at index 4 match. Today either one is a legal answer, because nothing tells the stream that index 2 comes before index 4. Once the source reports ORDERED, the only legal answer is the element whose data is -1.

The second fact concerns splitting. The default spliterator can divide its work only by pulling elements from the iterator into a temporary object array and handing that batch to another task. For a byte array this is wasteful: every byte in the batch is wrapped and stored before any work is done on it, and one thread has to do the pulling. Two indices into the shared array describe the same half of the work at no such cost.

So I give the class its own spliterator, a small nested type next to UByteArrayIterator that holds the array, an index and a fence. It covers the elements from index up to but not including fence. The whole view starts as the range from 0 to storage.length. Because stream and parallelStream are defaults built on spliterator, both benefit without being overridden.

A shorter route is Spliterators.spliterator with the existing iterator, the size and an ORDERED flag. It would repair the order, but it would still batch elements through the iterator when splitting, so half of the need would remain. Copying the bytes into a UByteValue array and using the library's array spliterator would split well, but it wraps everything up front and freezes the contents at that moment. This class deliberately shows later writes to the caller's array, so a snapshot is the wrong model.

Splitting takes the midpoint of the remaining range, hands out the lower half and keeps the upper half. With the five bytes above, index is 0 and fence is 5, so the midpoint is 2: the returned part covers 3 and 7, and the original keeps -1, 7 and 9. The sizes are 2 and 3, which add up to 5 as SUBSIZED requires. Handing out the lower half is essential, because an ordered spliterator must return a strict prefix of what it covers.

Small ranges need care. With one element left, say index 4 and fence 5, the midpoint is 4, which equals index, so trySplit returns null and the element stays where it is. An empty view has index 0 and fence 0 and also returns null. Its tryAdvance returns false and its size estimate is 0. I do not set a minimum chunk size, since the stream framework decides for itself when a piece is small enough.

The reported characteristics should be exactly what holds. ORDERED follows from index order, SIZED and SUBSIZED from an array length that cannot change, and NONNULL from every element being a freshly built wrapper. IMMUTABLE would be false, because the caller may still write to the array. DISTINCT would be false as well, because 7 occurs twice in the example. SORTED is not true of arbitrary bytes. A comment beside the flags records the two tempting mistakes, so that nobody adds them later as an optimisation.

Plain bulk traversal gets the same direct treatment. The default forEach creates an iterator and calls hasNext and next for each element, and next checks the bound again. A simple index loop produces the same sequence: for the bytes 1 and -1 the action receives data 1 and then data -1, each in a new UByteValue, both before and after. The benefit here is modest, but it keeps whole-view walks on the array itself and makes their shared order explicit in one class.

Draining a partly used iterator is more delicate, because index is visible state. The default forEachRemaining calls next, which moves index forward before the action sees the element. I keep that sequence in the direct loop instead of walking a local counter and storing it at the end. If next has already returned 3 and the action throws on 7 at index 1, index is 2 both before and after, so iteration can resume at -1. An action that itself calls next on the same iterator also behaves as it does now.

The spliterator's own forEachRemaining can be simpler, since a stream makes one terminal pass. It moves index to fence first and then loops over the range, so the range counts as consumed even if the action throws part way. The contract leaves that to the implementation. In tryAdvance, by contrast, index moves one step per element. A null action should fail as it does with the library defaults, so each traversal method calls Objects.requireNonNull before it touches any element, even on an empty view.

For callers the change is compatible. The public storage field, the constructor and the iterator's type stay, and no traversal method offers a way to write. Declaring the return type as Spliterator of UByteValue matches how iterator is declared and still overrides the inherited method. What a caller may notice is that parallel pipelines now honour index order. An ordered operation such as a limit after a filter may buffer a little more to do so, and code that wants the old freedom can call unordered on the stream.

Tests should pin down the order and the splitting rather than speed. They should check that the spliterator reports ORDERED and SIZED but neither IMMUTABLE nor DISTINCT, that splitting repeatedly until null and reading the parts from left to right gives the original bytes, and that lengths 0, 1, 2 and 5 all work. A parallel filter with findFirst should give the lowest matching index. One case should write to the array after obtaining the spliterator and see the new byte, and another should throw from a forEachRemaining action and then resume the same iterator.

@@ -2,7 +2,8 @@
  * Presents a byte array as a read-only Collection of UByteValue. Queries read the array directly,
  * the iterator wraps each byte in a new UByteValue as it goes, and every mutating method throws
  * UnsupportedOperationException. Membership compares raw bytes, so a stored byte -1 matches a
- * UByteValue whose data is -1.
+ * UByteValue whose data is -1. Iterator, forEach and streams all follow index order, and a parallel
+ * stream splits the array into index ranges without copying it.
  */
 package dumps;
 
@@ -10,6 +11,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 @InlineValueClass
 public final class ReadOnlyUByteArray implements Collection, BaseMarker {
@@ -101,6 +105,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Visits the bytes from index 0 upwards, each in a new UByteValue, as the iterator does.
+        Objects.requireNonNull(action);
+        byte[] bArr = this.storage;
+        int length = bArr.length;
+        for (int i = 0; i < length; i++) {
+            action.accept(new UByteValue(bArr[i]));
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // The hash is computed from the contents, so arrays with the same bytes hash alike.
         return Arrays.hashCode(this.storage);
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Each call returns a new iterator that starts at index 0 over the same array.
+     * Each call returns a new iterator that starts at index 0 over the same array. forEach and
+     * spliterator present the elements in this same order.
      */
     @Override
     public final Iterator<UByteValue> iterator() {
@@ -137,6 +153,13 @@
     @Override
     public final int size() {
         return this.storage.length;
+    }
+
+    @Override
+    public final Spliterator<UByteValue> spliterator() {
+        // The inherited stream and parallelStream are built on this, so they see the index order
+        // and can split the array by range.
+        return new UByteArraySpliterator(this.storage, 0, this.storage.length);
     }
 
     @Override
@@ -171,6 +194,19 @@
         @Override
         public final boolean hasNext() {
             return this.index < this.storage.length;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            byte[] bArr = this.storage;
+            // index moves before the action runs, as in next, so an action that throws leaves the
+            // iterator just past the element it was given.
+            while (this.index < bArr.length) {
+                byte value = bArr[this.index];
+                this.index++;
+                action.accept(new UByteValue(value));
+            }
         }
 
         @Override
@@ -191,4 +227,74 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Covers the elements from index up to, but not including, fence. All splits share the one
+     * array and read each byte only when they reach it, so later writes still show up.
+     */
+    public static final class UByteArraySpliterator implements Spliterator<UByteValue> {
+        public int index;
+        public final int fence;
+        public final byte[] storage;
+
+        public UByteArraySpliterator(byte[] storage, int index, int fence) {
+            this.storage = storage;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public final int characteristics() {
+            // IMMUTABLE is left out because the caller may still write to the array, and DISTINCT
+            // because the same byte can occur more than once.
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
+        }
+
+        @Override
+        public final long estimateSize() {
+            // Exact, since the length of the array never changes.
+            return this.fence - this.index;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer<? super UByteValue> action) {
+            Objects.requireNonNull(action);
+            byte[] bArr = this.storage;
+            int start = this.index;
+            int end = this.fence;
+            // The whole range counts as consumed from here on, even if the action throws.
+            this.index = end;
+            for (int i = start; i < end; i++) {
+                action.accept(new UByteValue(bArr[i]));
+            }
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer<? super UByteValue> action) {
+            Objects.requireNonNull(action);
+            int i = this.index;
+            if (i >= this.fence) {
+                return false;
+            }
+            this.index = i + 1;
+            action.accept(new UByteValue(this.storage[i]));
+            return true;
+        }
+
+        /**
+         * Hands out the lower half and keeps the upper half, so the result is always a prefix.
+         * With index 0 and fence 5 the result covers 0 and 1, and this one keeps 2 to 4. Fewer
+         * than two remaining elements cannot be split and give null.
+         */
+        @Override
+        public final Spliterator<UByteValue> trySplit() {
+            int start = this.index;
+            int middle = (start + this.fence) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new UByteArraySpliterator(this.storage, start, middle);
+        }
+    }
 }
